Uploading stored error reports has two flaws. A report directory that exists but cannot be listed ends in a NullPointerException when the feature is switched on, even though a missing directory is already treated as having no reports. Also, only the first 1000 sorted reports go into the upload, yet the upload callback gets every valid report, so whatever it does after the upload also hits reports that were never sent. An unreadable directory should count as having no reports, and the callback should get exactly the reports that were uploaded.

The default branch of onFeatureChanged handles ERROR_REPORTS, mode 6, which mode 0 registers for the ErrorReport feature. When it runs with auto-logging on and AppFlags off, it lists the report directory, builds a CrashReport for each matching file, and keeps the ones that have both a type and a timestamp. It sorts them with ReportComparator, puts the first 1000 into a JSONArray, and calls CrashFileStore.sendReports with that array and a new ReportUploadCallback. Two parts of this are wrong.

The first is the listing. A null report directory becomes an empty array, but File.listFiles can also return null. It does that when the path is not a directory or when an I/O error stops the listing. That null goes straight into Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException. The comment above it even says so. The branch runs inside a feature listener, so one unreadable directory turns an ordinary feature toggle into an exception for the code that dispatches features. A directory that cannot be read and a directory that does not exist mean the same thing here: there is nothing to upload. They should behave the same.

The second is the limit. The loop stops at index 1000, so the payload holds at most 1000 reports. The callback, however, is built from the whole filtered list, and the comment next to it admits the list may be longer. ReportUploadCallback probably uses that list once the request finishes, most likely to delete the report files after a successful send. If so, every report past the 1000th is thrown away without ever being sent. Even if it does something milder, it is still handed reports that the request did not carry, so the callback's view and the request disagree.

Take 1200 valid reports. Today the JSONArray holds the first 1000 in comparator order and the callback holds all 1200. After the fix, both hold the same 1000, and the other 200 are left alone for a later call. With 300 reports nothing changes: the array and the callback both get all 300, as they do now.

Now take a directory whose listFiles returns null. Today this throws at the Intrinsics check, and sendReports is never called. After the fix the listing is an empty array, no reports are built, and sendReports is called with an empty JSONArray and an empty callback list. That is exactly what happens today when getReportDirectory returns null. I keep the call for the empty case on purpose. Skipping it would change behaviour for the missing-directory case too, and nothing here asks for that.

For the listing, I am moving the directory lookup and the null handling into a small private static helper at the end of the class. It returns a non-null File[]: an empty array when the directory is null, an empty array when listFiles gives null, and the listing otherwise. With that in place, the Intrinsics check has nothing left to guard, so it goes away along with the comment that describes the NullPointerException. Intrinsics is still imported for onFailure. I could put the two null checks inline, but a helper whose name promises a non-null listing keeps the upload branch short. It also makes the never-null guarantee something a test can check directly.

For the limit, I build one ArrayList of the reports that will actually be sent: a copy of reports.subList from 0 to the smaller of the list size and the limit. That list fills the JSONArray and also goes to ReportUploadCallback. The local stays an ArrayList, as it is today, so the ReportUploadCallback constructor still gets the same type, whether it declares ArrayList or List. I copy instead of passing the subList view, because a view is tied to the backing list and is not an ArrayList.

Another approach the code suggests is to keep the index-capped loop and trim reports in place before building the callback. But clearing the tail of the list that was just sorted mixes two jobs. Keeping a separate list named for what is uploaded makes the match between payload and callback clear when reading the code.

The number 1000 now appears in a comment and in a loop bound, and the sorting comment depends on it too. So I am adding a private compile-time constant next to the mode field and using it in the sublist bound. The sorting comment will refer to it by name. It is private and constant, so it changes no public name and has no static-initialisation order problem with the SwitchedHandler instances above it. I am also adding a short doc comment on ERROR_REPORTS, since mode 6 has no case of its own and reaches the upload through the default branch. The other static instances already document their unusual dispatch the same way.

Everything else in the branch stays the same: the enabled check, the auto-logging and AppFlags conditions, the type-and-timestamp filter, sorting only when there is more than one report, the "error_reports" name passed to sendReports, and the element type put into the JSONArray. The payload for 1000 or fewer reports is exactly what it is today, so nothing that the server depends on changes. The only difference a caller can see is that the callback gets a shorter list when there are more than the limit, and that an unreadable directory no longer throws.

There are a few edge cases. Exactly 1000 reports gives a sublist of the whole list, so nothing changes. Zero reports gives an empty sublist, which is valid. Math.min keeps the upper bound within the list size, so subList cannot throw. Files whose CrashReport has no type or timestamp are still dropped before the limit is applied, so they never take up a place among the 1000.

A test should check that with more than 1000 valid reports the JSONArray and the list given to ReportUploadCallback have the same length, 1000, and hold the same first reports in ReportComparator order. It should also check that a report directory whose listing returns null leads to a single sendReports call with an empty array, and no exception. A third case, where there is no directory at all, should pin down that those two situations stay identical.

@@ -69,6 +69,10 @@
     public static final SwitchedHandler EVENT_PROCESSOR_LISTENER = new SwitchedHandler(3);
     public static final SwitchedHandler INSTALL_TRACKER_LISTENER = new SwitchedHandler(4);
     public static final SwitchedHandler SCHEDULED_REPORTER_LISTENER = new SwitchedHandler(5);
+    /**
+     * Mode 6 has no case in onFeatureChanged and takes its default branch, which uploads at most
+     * MAX_ERROR_REPORTS stored error reports per call.
+     */
     public static final SwitchedHandler ERROR_REPORTS = new SwitchedHandler(6);
     /**
      * Mode 7 has no case in apply, so it uses apply's default branch, which encodes an Event.
@@ -100,6 +104,9 @@
     public static final SwitchedHandler TOPIC_SUBSCRIBE_FAILURE = new SwitchedHandler(22);
     // Selects which behaviour this instance performs.
     public final int mode;
+    // Largest number of stored error reports sent in one upload; the upload callback receives the
+    // same reports, so reports beyond this limit are neither sent nor handed to it.
+    private static final int MAX_ERROR_REPORTS = 1000;
 
     public SwitchedHandler(int mode) {
         this.mode = mode;
@@ -346,12 +353,9 @@
                 if (enabled) {
                     FacebookSdk facebookSdk = FacebookSdk.INSTANCE;
                     if (FacebookSdk.isAutoLoggingEnabled() && !AppFlags.isEnabled()) {
-                        File reportDirectory = CrashFileStore.getReportDirectory();
-                        // A missing report directory is treated as an empty listing, but listFiles
-                        // returning null fails the Intrinsics check on the next line with
-                        // NullPointerException.
-                        File[] files = reportDirectory == null ? new File[0] : reportDirectory.listFiles(ReportFilters.ERROR_REPORT_FILTER);
-                        Intrinsics.checkNotNullExpressionValue(files, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+                        // A missing report directory and a listing that fails both count as no
+                        // stored reports rather than ending the listener with an exception.
+                        File[] files = listErrorReportFiles();
                         ArrayList reports = new ArrayList();
                         for (File file : files) {
                             CrashReport crashReport = new CrashReport(file);
@@ -363,17 +367,20 @@
                         }
                         ReportComparator reportComparator = ReportComparator.INSTANCE;
                         // Sorting happens before truncation, so ReportComparator decides which
-                        // reports fall within the first 1000 kept.
+                        // reports fall within the first MAX_ERROR_REPORTS kept.
                         if (reports.size() > 1) {
                             Collections.sort(reports, reportComparator);
                         }
+                        // The JSON payload and the upload callback get the same reports: at most
+                        // MAX_ERROR_REPORTS of them, in sorted order. Reports past the limit are
+                        // neither sent nor handed to the callback, so whatever the callback does
+                        // after the upload applies only to reports that were sent.
+                        ArrayList uploaded = new ArrayList(reports.subList(0, Math.min(reports.size(), MAX_ERROR_REPORTS)));
                         JSONArray reportArray = new JSONArray();
-                        // At most 1000 reports go into the JSON payload, but the callback receives
-                        // the full filtered list, which may hold more.
-                        for (int index = 0; index < reports.size() && index < 1000; index++) {
-                            reportArray.put(reports.get(index));
-                        }
-                        CrashFileStore.sendReports("error_reports", reportArray, new ReportUploadCallback(reports));
+                        for (int index = 0; index < uploaded.size(); index++) {
+                            reportArray.put(uploaded.get(index));
+                        }
+                        CrashFileStore.sendReports("error_reports", reportArray, new ReportUploadCallback(uploaded));
                     }
                 }
                 return;
@@ -428,4 +435,16 @@
             }
         }
     }
+
+    // Lists the stored error report files and never returns null: a missing report directory and
+    // a directory whose listing fails (listFiles gives null on an I/O error or when the path is
+    // not a directory) both yield an empty array.
+    private static File[] listErrorReportFiles() {
+        File reportDirectory = CrashFileStore.getReportDirectory();
+        if (reportDirectory == null) {
+            return new File[0];
+        }
+        File[] files = reportDirectory.listFiles(ReportFilters.ERROR_REPORT_FILTER);
+        return files == null ? new File[0] : files;
+    }
 }
